When a refund is requested for several units of an item, the largest allowed amount can be refused. With a price of 19.9 and a quantity of 3, entering 59.7 brings up the wrong-amount message, although 59.7 is exactly the price times the quantity. Buyers then cannot claim the full refund the form offers them. The full amount must be accepted, anything above it still refused, and the limit shown must agree with the limit enforced. Text that is not a plain decimal number, such as "NaN" or "5d", should get the same wrong-amount message.

The limit comes from getMostPrice, which multiplies the first price entry by the quantity in binary floating point. The entered text goes through Double.valueOf, and the amount is refused when refundAmount > mostPrice. Each step looks harmless, but the two sides of that comparison reach their values by different routes: one is a rounded product, the other is the double nearest to what the user typed. Nothing guarantees that they meet at the boundary, and the boundary is the value people most often want here, because a full refund is the ordinary case.

A price of 19.9 with a quantity of 3 shows it. The nearest double to 19.9 lies slightly below 19.9, and tripling it gives 59.699999999999996. Typing 59.7 yields the double nearest to 59.7, which is larger than that product, so the comparison is true and the user gets the wrong-amount toast. That toast is filled from getMostPriceText, which formats the same product. Once formatted, it probably reads as 59.7 in the item's currency, so the message would name the very amount it has just refused.

The error does not always go this way. A price of 12.5 and a quantity of 2 are both exact in binary, so 25 is accepted today. For other prices the product lands a hair above the true value, and the full amount passes by luck. That makes the fault easy to miss: it depends on the particular price and quantity, and a quick check with round numbers never meets it.

I want the limit worked out in decimal. BigDecimal.valueOf on a double starts from its shortest decimal text, so 19.9 becomes 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Multiplied by 3, it gives 59.7. If the typed text is also read as a BigDecimal, then 59.7 and 59.70 both compare equal to the limit through compareTo, while 59.71 is greater and stays refused. I have to use compareTo rather than equals, since equals also looks at the scale and would treat those two spellings as different.

The tempting shortcut is a small tolerance in the existing comparison. I don't like it: someone has to pick its size, it would let through amounts a little over the limit, and the product behind the displayed text would stay inexact. Rounding both sides to two decimals is no better, because the item carries a currency and nothing here says that every currency has two decimals. Decimal arithmetic needs no such choice.

The displayed limit should come from the same calculation. At present getMostPriceText repeats the multiplication that getMostPrice performs, so correcting only one of them would leave two definitions of the largest refund. I will have the text method take the decimal result and convert it to a double for formatDouble, whose parameter stays as it is. For 12.5 times 2 it still passes 25.0. For 19.9 times 3 it passes the double for 59.7 instead of 59.699999999999996, which can only bring the text closer to the true limit.

Reading the text with BigDecimal changes which strings count as numbers, and that needs care. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first and " 5" goes on working. Double.valueOf also accepts "NaN", and both range comparisons are false for that value, so today it passes the check and would be placed in the request. BigDecimal throws NumberFormatException for it, which leads to the wrong-amount toast. The suffixed form "5d", now taken as 5.0, is refused as well; nobody means that as a sum of money, so I accept the stricter reading.

The lower bound deserves a moment too. A positive decimal such as 1e-400 has a sign above zero but becomes 0.0 as a double, and the request receives a double. I therefore test doubleValue() <= 0, so the lower bound is judged on the number actually sent. Such an input is refused today, and it stays refused.

Empty text, unreadable text and an out-of-range number all lead to the same toast and the same null return, currently written out three times. Putting the reading and the range test into one private helper that returns null for an unusable amount leaves a single toast in getRequestInfo. An empty string needs no branch of its own, because BigDecimal rejects it with the same exception. The request still gets a double from doubleValue(), so the type passed to setAmount does not change.

A test should fix the price at 19.9 and the quantity at 3, with the other fields filled in validly, and expect a request carrying 59.7 for both "59.7" and "59.70". It should expect null for "59.71", "0", "-1", ".", "NaN", "5d" and empty text. A second item at 12.5 times 2 should accept 25 and refuse 25.01, so that the case which already works is held in place alongside the one being corrected.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreate reads them back. onCreateView wires the reason field to a
  * picker activity and shows the largest allowed amount as a hint. getRequestInfo checks the fields
  * one at a time and returns either a filled request or null after showing a toast. The largest
- * amount is the first price entry times the quantity.
+ * amount is the first price entry times the quantity, worked out in decimal so that the limit
+ * shown to the user is itself an accepted amount.
  */
 package com.nd.android.store.view.fragment;
 
@@ -26,6 +27,8 @@
 import com.nd.android.storesdk.bean.order.OrderGoodsInfo;
 import com.nd.app.factory.zjyx.R;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.math.BigDecimal;
 
 public class RefundFragment extends StoreBaseFragment {
 
@@ -97,13 +100,38 @@
     }
 
     private String getMostPriceText() {
-        // For example, a price of 12.5 and a quantity of 2 give 25.0, which is then formatted with
-        // that entry's currency.
-        return formatDouble(goodsInfo.getPrice().get(0).getPrice() * goodsInfo.getQuantity());
-    }
-
-    private double getMostPrice() {
-        return goodsInfo.getPrice().get(0).getPrice() * goodsInfo.getQuantity();
+        // The text comes from the same product the entered amount is checked against. For example,
+        // a price of 12.5 and a quantity of 2 give 25.0, which is then formatted with that entry's
+        // currency.
+        return formatDouble(getMostPrice().doubleValue());
+    }
+
+    private BigDecimal getMostPrice() {
+        // Multiplying doubles can fall just short of the real product: 19.9 * 3 gives
+        // 59.699999999999996, which would refuse an entered 59.7. The decimal product is 59.7.
+        BigDecimal price = BigDecimal.valueOf(goodsInfo.getPrice().get(0).getPrice());
+        BigDecimal quantity = BigDecimal.valueOf(goodsInfo.getQuantity());
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Reads the entered amount as a decimal number. Returns null when the text is empty, is not a
+     * plain decimal number, or lies outside the accepted range (0, getMostPrice()].
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        BigDecimal refundAmount;
+        try {
+            // BigDecimal does not skip surrounding whitespace by itself.
+            refundAmount = new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        // The request carries a double, so the lower bound is checked on that value. The upper
+        // bound uses compareTo, which treats 59.7 and 59.70 as equal.
+        if (refundAmount.doubleValue() <= 0 || refundAmount.compareTo(getMostPrice()) > 0) {
+            return null;
+        }
+        return refundAmount;
     }
 
     @Override
@@ -134,25 +162,11 @@
             return result;
         }
 
-        double mostPrice = getMostPrice();
-        String amount = mEtAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils2.showMessage(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
-            return result;
-        }
-
-        // Double.valueOf throws NumberFormatException on text that is not a number, such as a lone
-        // "."; such text gets the same toast as an out-of-range amount.
-        double refundAmount;
-        try {
-            refundAmount = Double.valueOf(amount);
-        } catch (NumberFormatException nfe) {
-            ToastUtils2.showMessage(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
-            return result;
-        }
-        // The accepted range is (0, mostPrice]. With mostPrice 25, the value 25 passes, while 0
-        // and 25.01 are rejected with the same toast.
-        if (refundAmount <= 0 || refundAmount > mostPrice){
+        // Empty text, text that is not a number, such as a lone ".", and an out-of-range amount all
+        // get the same toast. With a largest amount of 25, the value 25 passes, while 0 and 25.01
+        // are rejected.
+        BigDecimal refundAmount = parseRefundAmount(mEtAmount.getText().toString());
+        if (refundAmount == null) {
             ToastUtils2.showMessage(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
             return result;
         }
@@ -184,7 +198,7 @@
         result.setReason(reason);
         result.setExpress_number(mEtOrderNum.getText().toString());
         result.setExplanation(mEtExplain.getText().toString());
-        result.setAmount(refundAmount);
+        result.setAmount(refundAmount.doubleValue());
         result.setExpress("");
         result.setGoods_id(goodsInfo.getGoodsId());
         // If skuId is not a long, the error is logged and the sku stays unset, but the request is
